In the sub-course tab row on the PDF screen, tapping a tab gives no feedback from the tab row itself. The highlight follows only the clicked flags in the list, so the old tab stays highlighted until something else updates those flags and redraws the row. The tapped tab should become the only highlighted one straight away. Once the flags in the list change, they should decide the highlight again. The row must not write to the flags, and a tap must still pass the same id and position to the fragment and still set IS_POSITION.

The look of a row is settled in one condition at bind time: if the item at that position reports isClicked(), it gets the coloured background and colorPrimary text, otherwise the plain look. The click handler sets IS_POSITION to true and calls LoadTest on the PdfFragment with the item's id and position. Nothing in the handler touches the highlight or asks for a redraw, and the header comment says outright that the adapter leaves the flags alone. So the tab row depends entirely on other code to acknowledge a tap.

Take three tabs A, B and C with only A flagged, and a tap on B. Under the present lines LoadTest receives B's id and position 1, and A stays highlighted while B stays plain until something outside the adapter changes the flags and rebinds the rows. If LoadTest waits for a load before doing that, which is probable from its name but still has to be checked, the user looks at the wrong tab the whole time. I want B highlighted and A plain on the next layout pass.

The obvious route is to flip the flags in the handler: clear all, set the tapped one. I don't want that. PdfFragment builds this adapter from videoTabContentList, a list that belongs to the activity, so other screens may well read the same flags, and writing to them from a row handler would change state that others rely on. It would also contradict what the header promises. The adapter should instead remember the tap privately and treat it as a temporary answer that sits in front of the flags.

The delicate part is when that temporary answer stops applying. If the adapter kept its own selection for good, a later change of the flags from outside would be ignored and the row would disagree with the rest of the screen. So at the moment of the tap I record two things: the tapped item and the list of items flagged at that time. While the flagged items are still the same, the tap decides. As soon as they differ, the flags have been updated since, the tap is forgotten, and isClicked() decides as it does today.

With the same three tabs, after the tap on B the adapter holds B as the tapped tab and a list containing just A. If the flags stay as they are, each bind compares a list of A with a list of A, finds them equal, and highlights only B. If the fragment then moves the flag to B, the comparison is B against A, the tap is dropped, and B is highlighted through its own flag. If the flag ends up on C instead, C is highlighted, so outside code keeps the last word. Before any tap there is nothing remembered and the result is exactly isClicked(), including the case of several flagged items.

I remember the item and not its position because the list could be refilled. A position would then point at whatever now sits there. With no flagged items before or after a refill, the two flag lists would both be empty and look unchanged, so I also require that the tapped item is still in the list. I use equals for all of these comparisons so that they agree with each other whether or not the model class defines its own equality. One gap remains: flags that change and return to the same state between two binds look unchanged. I accept that.

For the redraw I choose notifyDataSetChanged over two single-row notifications. Several rows may lose their highlight, and LoadTest runs right after the notification and might alter the list; a full rebind makes no assumption about which rows are still valid. The notification comes before LoadTest, but binding happens at a later layout, so any flags LoadTest sets at once are already taken into account. The handler keeps using its captured position: asking the holder for its position right after a full notification would give no valid answer.

While a tap is remembered, each bind scans the list once or twice, which is fine for a short row of tabs. Should LoadTest fail without touching the flags, the tapped tab stays highlighted, which matches what the user chose but not necessarily the content below. And if the fragment builds a new adapter, that one starts without a remembered tap and follows the flags as today.

A test should pin down that a tap on B with A flagged highlights only B while both flags keep their values, that moving the flag to C afterwards and rebinding highlights only C, that replacing the list contents with unflagged items leaves no highlight, and that LoadTest still receives the tapped item's id and position. The header comment needs to describe the new rule, since its claim that the highlight simply reflects the flags no longer holds after a tap.

@@ -3,8 +3,10 @@
  * background with primary-colour text when it is set, a plain background with white text
  * otherwise. A tap on a row sets the static IS_POSITION flag and hands the item's id and row
  * position to the fragment passed to the constructor. That fragment must be a PdfFragment because
- * of the cast. This adapter does not change the clicked flags itself, so the highlight reflects
- * the flags in tabContentList as they are when a row is bound.
+ * of the cast. This adapter does not change the clicked flags itself. After a tap it highlights
+ * the tapped row alone, whatever the flags say, until the flags in tabContentList change. Before
+ * any tap, and again after such a change, the highlight reflects the flags as they are when a
+ * row is bound.
  */
 package com.wellerix.home.pdf.Adapter;
 
@@ -22,6 +24,7 @@
 import com.wellerix.home.pdf.PdfFragment;
 import com.wellerix.video.Model.VideoTabContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCoursesPdfAdapter extends RecyclerView.Adapter<SubCoursesPdfAdapter.SubCoursesHolder> {
@@ -34,6 +37,14 @@
 
     Fragment fragment;
     List<VideoTabContent> tabContentList;
+    /**
+     * The tab tapped last, or null when the clicked flags alone decide the highlight.
+     */
+    private VideoTabContent tappedTab;
+    /**
+     * The tabs that were flagged as clicked at the moment of that tap.
+     */
+    private List<VideoTabContent> flaggedAtTap;
   /**
    * Static, so every instance shares it; each tap sets it to true, and nothing in this class sets
    * it back to false.
@@ -52,7 +63,7 @@
         // Both branches set the background and the text colour because holders are recycled; a
         // reused holder would otherwise keep a previous row's highlight when shown for an
         // unselected item.
-        if (tabContentList.get(position).isClicked()){
+        if (isHighlighted(position)){
             holder.single_video_cat.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sub_course_color_curveds));
             holder.tv_cat_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }else{
@@ -64,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 IS_POSITION=true;
+                highlightTappedTab(position);
                     ((PdfFragment)fragment).LoadTest(tabContentList.get(position).getId(),position);
             }
         });
@@ -72,6 +84,39 @@
     @Override
     public int getItemCount() {
         return tabContentList.size();
+    }
+
+    private void highlightTappedTab(int position) {
+        tappedTab = tabContentList.get(position);
+        flaggedAtTap = getFlaggedTabs();
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        VideoTabContent tab = tabContentList.get(position);
+        if (tappedTab != null && !isTapCurrent()) {
+            // The list was updated after the tap, so its flags decide again.
+            tappedTab = null;
+            flaggedAtTap = null;
+        }
+        if (tappedTab == null) {
+            return tab.isClicked();
+        }
+        return tab.equals(tappedTab);
+    }
+
+    private boolean isTapCurrent() {
+        return tabContentList.contains(tappedTab) && getFlaggedTabs().equals(flaggedAtTap);
+    }
+
+    private List<VideoTabContent> getFlaggedTabs() {
+        List<VideoTabContent> flaggedTabs = new ArrayList<>();
+        for (VideoTabContent tab : tabContentList) {
+            if (tab.isClicked()) {
+                flaggedTabs.add(tab);
+            }
+        }
+        return flaggedTabs;
     }
 
     public class SubCoursesHolder extends RecyclerView.ViewHolder {
